pollFirst on the navigable key view only works if the key iterator happens to be one particular concrete class. With any other iterator it throws ClassCastException instead of removing and returning the first key. It should rely only on the Iterator contract, as pollLast already does.

pollFirst casts the result of iterator() to ArrayIterator before it calls hasNext, next and remove. Nothing in the method needs more than the plain Iterator contract, and its own comment admits the cast is an assumption. The key view's iterator is probably the one inherited from the abstract key set, and that one is typed only as Iterator. So if it is not an ArrayIterator at runtime, pollFirst throws ClassCastException before it touches anything. pollLast does the same job through descendingIterator(), which is typed as a plain Iterator, so pollLast itself has no cast. The two poll methods are meant to be mirror images, but only one of them casts the iterator it polls to an unchecked concrete type.

I could simply change the local variable in pollFirst to Iterator. That would still leave two copies of the same take-one-and-remove sequence, and they have already drifted apart once. Instead I want a single private static helper that takes any Iterator: it returns null when the iterator is empty, and otherwise takes the next element, removes it through the iterator and returns it. pollFirst hands it iterator() and pollLast hands it descendingIterator(). Removal still goes through the iterator's own remove in both cases, so the owner is updated exactly as it is today. The helper is private, so no caller-visible name changes.

Example with keys 1, 2, 3. Today pollFirst returns 1 and leaves {2, 3} only when iterator() really is an ArrayIterator. Otherwise it fails with ClassCastException and the set stays {1, 2, 3}. After the change it returns 1 and leaves {2, 3} whatever Iterator implementation backs the view. pollLast keeps returning 3 and leaving {1, 2}. On an empty set both still return null and remove nothing.

The comment on pollFirst describes the cast and has to be rewritten. The pollLast comment about the descending view stays true. A test should poll from both ends of a view built over a TreeMap-backed multimap, and also from a headSet or descendingSet sub-view. It should check the returned key, the remaining keys, and that the owner's map lost the same key.

@@ -70,28 +70,16 @@
 
     @Override
     public final Object pollFirst() {
-        // The cast assumes iterator() returns an ArrayIterator. On an empty set this returns null
-        // and removes nothing.
-        ArrayIterator arrayIterator = (ArrayIterator) iterator();
-        if (!arrayIterator.hasNext()) {
-            return null;
-        }
-        Object next = arrayIterator.next();
-        arrayIterator.remove();
-        return next;
+        // Removes through this set's own iterator, whatever Iterator it is. On an empty set this
+        // returns null and removes nothing.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Iterates the descending view. That view is backed by descendingMap of the same map, so
         // remove takes out the last key of this set.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -118,4 +106,13 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new NavigableMapKeyView(this.owner, ((NavigableMap) (SortedMap) map).tailMap(obj, z));
     }
+
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
